When these ad-flow tests fail they say little about why. Asking for a frame that app_rootView does not have ends in a bare NullPointerException. If an ad does not register a download listener, the download test dies the same way. A wrong state sequence does not say whether the banner or the native ad broke it. Failures should name what is missing and which ad type is at fault.

The `frame(int)` helper casts `host.activity.app_rootView.getChildAt(index)` straight to FrameLayout. `getChildAt` returns null for an index past the last child, and a null casts without complaint. So the failure surfaces later, as a NullPointerException on `getChildAt(0)` or `getChildCount()` inside whichever test called the helper. The trace then points at the test line, not at the real cause, which is that the expected frame was never added. If a different view type ever lands at that position, the message is a ClassCastException with nothing about app_rootView.

The download test has the same weakness. The proxy stores the listener in `download[0]` only when `setDownloadListener` is called. If `bindAdListener` skips that call for interaction type 4, `download[0].onIdle()` throws a NullPointerException. The final `assertEquals("[5, 6, 10]", states.toString())` runs inside a loop over two instances. A mismatch reports only expected and actual lists, so the reader cannot tell whether BannerAds or NativeExpressAd produced them.

I would rather fix the helper than add guards to each test that calls `frame`. One helper covers every caller. I check the child count first and the type second, and each check gets a message with the actual count or class name. I use `assertTrue` with a message because the file already imports it, and I keep the child as an Object. That way I need no new imports and no assumption about the exact declared type of app_rootView. In the loop I take `ads.getClass().getSimpleName()` once. I assert that the listener was captured before any callback is fired, and I prefix the state assertion with that name. Every check stays as strict as before; only the failure text improves.

For an example, take a call to `frame(0)` after both frames are closed. Today it returns null and the next method call throws a bare NullPointerException. With the new helper it fails with "app_rootView has 0 children, no frame at index 0". Now take a NativeExpressAd whose listener sequence came out as [5, 6, 6, 10]. Today the message is just the two lists. With the change it starts with "NativeExpressAd download states". If the listener is never set, the test now fails with "NativeExpressAd did not pass a download listener to setDownloadListener for interaction type 4". Today it is a NullPointerException at `onIdle`.

Passing tests behave exactly as before. The helper still returns the same FrameLayout for a valid index, and no expected value changes. The only edge case is a negative index, which no test passes; `getChildAt` would return null there too. I keep the bound check to the upper side, matching how the helper is used.

@@ -60,7 +60,12 @@
      * Returns the ad container at that position among app_rootView's children.
      */
     private FrameLayout frame(int index) {
-        return (FrameLayout) host.activity.app_rootView.getChildAt(index);
+        int count = host.activity.app_rootView.getChildCount();
+        assertTrue("app_rootView has " + count + " children, no frame at index " + index, index < count);
+        Object child = host.activity.app_rootView.getChildAt(index);
+        assertTrue("child " + index + " of app_rootView is a " + child.getClass().getName()
+                + ", not a FrameLayout", child instanceof FrameLayout);
+        return (FrameLayout) child;
     }
 
     @Test
@@ -187,6 +192,7 @@
         setStartTime(BannerAds.class, 1000);
         setStartTime(NativeExpressAd.class, 1000);
         for (BaseAds ads : new BaseAds[]{BannerAds.getInstance(host.activity), NativeExpressAd.getInstance(host.activity)}) {
+            String name = ads.getClass().getSimpleName();
             List<Integer> states = new ArrayList<>();
             ads.setLister((adsType, state, callbackId, msg) -> states.add(state));
             TTAppDownloadListener[] download = new TTAppDownloadListener[1];
@@ -199,12 +205,16 @@
                         }
                         return method.getName().equals("getInteractionType") ? 4 : null;
                     }));
+            // Without a captured listener the callbacks below would only throw a bare
+            // NullPointerException, so say which ad failed to register one.
+            assertTrue(name + " did not pass a download listener to setDownloadListener for interaction type 4",
+                    download[0] != null);
             download[0].onIdle();
             download[0].onDownloadActive(100, 10, "a.apk", "a");
             download[0].onDownloadActive(100, 50, "a.apk", "a");
             download[0].onDownloadFinished(100, "a.apk", "a");
             // Two progress updates yield a single 6: 5 for idle, 6 once, then 10 for finished.
-            assertEquals("[5, 6, 10]", states.toString());
+            assertEquals(name + " download states", "[5, 6, 10]", states.toString());
         }
     }
 }
